Once a save has obtained the encryption key, the memory storage holds on to it for good. If that key later stops working, for example because it has gone from the key storage, every further save of a card number or security code fails until the object is recreated, although a working key may be available. A save should recover from this by itself and succeed. Values already held in the other slots must not be affected by the recovery. If recovery is impossible, callers should get the same encryption error as today and find the slot empty.

The weak point is the lifetime of secretKey. The file's own header says the first save reads the key from KeyStorageAES, or creates it there, and caches it for the object's life. In save, the lookup sits behind a check that secretKey is null, so once the field is set nothing in that method questions it again. A key that worked an hour ago is assumed to work now.

That assumption can break. The key belongs to the platform's key storage, and the cached object is probably only a handle to it. If the entry disappears while the process lives, the handle stays in the field and encryption under it throws CryptoException. The catch clears the slot and returns a failure with encryptionFailedCode, but leaves secretKey alone. The next save therefore starts from the same dead key and ends in the same place.

Take a concrete run with one slot. A save under "order-1" caches a key I will call K1. K1 then vanishes from the key storage. A save under "order-2" finds secretKey set, skips the lookup, and encryption with K1 throws. The slot is cleared and the caller gets the encryption failure. A save under "order-3" does exactly the same. With the new behaviour, the "order-2" save fails on K1, asks getKey again, receives null, creates K2, encrypts under K2 and returns the empty success result. The "order-3" save uses K2 straight away.

The smallest remedy would be to set secretKey to null in the catch, so that the following save looks the key up again. That still loses the value the user has just entered, and the caller would have to know that repeating the call helps. The value is in hand at that moment, so a second attempt inside the same save is the more useful answer. One attempt is enough; a loop would only hammer the key storage when the fault lies elsewhere.

Another option is to call getKey on every save and drop the cache. That is simple, but it puts a key storage access in front of every ordinary save to cover a rare case, and a brief read problem would then fail saves that the cached key could have served. I prefer to keep the cache and doubt it only when encryption actually throws.

The retry makes sense only when the key came from an earlier save. If this save has just read or created the key, asking for it again straight away is unlikely to give anything better. So I record whether secretKey was set on entry, before the lookup, and go to the second attempt only in that case. A first save whose encryption fails thus keeps its present outcome, with one call to the encryptor.

On the second attempt I read first and create only if getKey returns null, the same order the first lookup uses. I considered creating a fresh key whenever the re-read one also fails, but createKey on the same alias would probably replace the stored key, and other slots may still hold values encrypted under it. A passing fault would then destroy good data. The cost of this caution is that a key which is still stored yet permanently unusable keeps failing, as it does now. I accept that limit.

A change of key has a consequence for reading. At present get decrypts with the shared secretKey, which is right only while all slots were filled under one key. Suppose one slot was filled under K1 and a save into a different slot then moves the cache to K2. Decrypting the first value with K2 cannot work, even if K1 still can. So each EncryptedValue has to remember the key it was encrypted with, and get has to use that one. If K1 is truly gone, that read fails with decryptionFailedCode, just as it does today; if it still works, the value comes back.

The field needs a name that cannot be mistaken for the existing key field, which is the lookup string compared in get. I call it encryptionKey. It joins the null checks in get and is cleared with the rest, so an emptied slot does not keep a reference to an old key. The comment on clear speaks of three fields and has to be corrected.

The order of writes in save also deserves a change. Today the lookup string and the vector go into the slot before encryption, and the comment there admits that a throw leaves them paired with old cipher text until the catch clears it. With two attempts and a key per slot, that half-written state becomes harder to follow. I would rather encrypt into locals and fill the slot in one step once the cipher text exists. If something other than CryptoException escapes, the slot then keeps its previous, consistent content instead of a mixture.

The vector must be drawn per attempt, not per save. The re-read key can be the very same key as the cached one, and the first attempt may have got part of the way with its vector. Putting the generate call in the shared encryption helper settles this without any thought at the call sites.

The cache should move only to a key that has just encrypted something. If the key storage throws during the second attempt, or encryption fails again, secretKey stays as it was. The next save then meets the old key, fails on it and goes through the same recovery, so it still has every chance to heal. Setting the field to null instead would send that next save down the first-lookup path, where it could answer with the separate read or create codes, a difference callers do not need to see.

The same thinking decides what to report when both attempts fail. I return the failure of the first attempt, with encryptionFailedCode, DESCRIPTION_ENCRYPTION_FAILED and the original exception as the cause, after clearing the slot. That matches the present result. The second exception is dropped on purpose, and a comment should say so, since a silent catch otherwise looks like an oversight. Clearing still matters: leaving an earlier number in place after a failed save could hand back an outdated one.

Locking needs nothing new, because the helpers are private and are reached only from save, which is synchronized. Nor does the class need another collaborator: AndroidPlatformModule2 constructs this storage, and it can go on passing what it passes now. The comments that describe one key for all slots, or a cache for the object's life, would become false and have to be rewritten along with the code.

Tests should pin down a few things with a fake key storage and encryptor. A cached key that starts throwing, with getKey then returning null, must lead to one createKey call, a successful save and a readable value. With getKey returning a stored key, createKey must not be called. A value in another slot must be decrypted with the key it was saved under after the cache has moved. When the second attempt fails, the result must carry the encryption code and the first exception, and get must return null. A first save that fails must not trigger a second getKey, and the two attempts must use separately generated vectors.

@@ -1,10 +1,14 @@
 /*
- * Four slots hold card numbers and security codes, each encrypted with a fresh vector under one
- * key that the first save reads from KeyStorageAES, or creates there if none is returned, and then
- * caches in secretKey for the object's life. The public save, get and remove methods only pick a
- * slot and error codes and call the private save, get and remove, which are synchronized so slot
- * updates and the lazy key set-up run under one lock. A failed key read or creation leaves
- * secretKey null, so the next save tries again.
+ * Four slots hold card numbers and security codes, each encrypted with a fresh vector under a key
+ * that the first save reads from KeyStorageAES, or creates there if none is returned, and then
+ * caches in secretKey. If a key cached by an earlier save no longer encrypts, save asks
+ * KeyStorageAES again and retries once, and the cache moves to that key only when the retry works.
+ * Each slot keeps the key its value was encrypted with, so a change of key leaves the other slots
+ * as they are. The public save, get and remove methods only pick a slot and error codes and call
+ * the private save, get and remove, which are synchronized so slot updates, the lazy key set-up
+ * and the change of key run under one lock. A failed first key read or creation leaves secretKey
+ * null, so the next save tries again; a failed retry leaves the earlier key cached, so the next
+ * save goes through the same steps.
  */
 package com.belsavik.talrovo.sdk.platform.storage;
 
@@ -26,11 +30,15 @@
  * Holds the payment card numbers and security codes of up to two cards in memory only, encrypted with AES-GCM under
  * a key kept in the Android Keystore ({@link KeyStorageAES}). Each value is held with the key it was saved under
  * (the order id) and is given back only for that key; saving again overwrites it.
+ * <p>
+ * If the encryption key is lost from the Keystore while this object is in use, the next save creates a new one there
+ * and goes on with it. Values that were encrypted under the lost key are not brought back.
  */
 public class AndroidEncryptedMemoryStorage implements PlatformEncryptedMemoryStorage {
 
     /**
-     * Alias of the single key that all four slots are encrypted under.
+     * Alias under which the key for new values is stored. All four slots share it, but a slot
+     * filled before the stored key was lost and created anew still belongs to the earlier key.
      */
     private static final String MEMORY_STORAGE_KEY_ALIAS = "com.belsavik.talrovo.sdk.memory_storage_key";
 
@@ -46,7 +54,8 @@
     private final InitVectorGenerator initVectorGenerator;
 
     /**
-     * The slots are independent of each other; each holds at most one value at a time.
+     * The slots are independent of each other; each holds at most one value at a time, together
+     * with the key it was encrypted with, which need not be the same in all four.
      */
     private final EncryptedValue paymentCardNumberForCard1 = new EncryptedValue();
     private final EncryptedValue paymentCardNumberForCard2 = new EncryptedValue();
@@ -54,8 +63,9 @@
     private final EncryptedValue securityCodeForCard2 = new EncryptedValue();
 
     /**
-     * Null until the first save that gets a key; get relies on a slot holding a value only after
-     * this is set.
+     * The key that the next save tries first; null until the first save that gets a key. Once set,
+     * it is replaced only by a key that has just encrypted a value. Not used by get, which takes
+     * the key from the slot.
      */
     @Nullable
     private SecretKey secretKey;
@@ -149,9 +159,11 @@
             @Nonnull String key,
             @Nonnull String value,
             @Nonnull Integer encryptionFailedCode) {
-        // The key is looked up only while none is cached; a stored key is reused if getKey returns
-        // one, and only otherwise is a new one created, with separate codes for read and create
-        // failures.
+        // Only a key cached by an earlier save can have gone stale; one that this save looks up
+        // itself is not worth looking up twice.
+        final boolean keyFromEarlierSave = secretKey != null;
+        // While no key is cached, a stored key is used if getKey returns one, and only otherwise is
+        // a new one created, with separate codes for read and create failures.
         if (secretKey == null) {
             final SecretKey storedKey;
             try {
@@ -165,24 +177,61 @@
                 return failure(StorageError.CODE_CANNOT_SAVE_KEY, StorageError.DESCRIPTION_CANNOT_SAVE_KEY, e);
             }
         }
-        // A new vector is drawn on each save, so saving the same value again under the same key
-        // gives different cipher text.
+        try {
+            encryptInto(encryptedValue, secretKey, key, value);
+        } catch (CryptoException e) {
+            // If the second attempt fails too, or is not made, the first failure is reported.
+            if (!keyFromEarlierSave || !saveWithRenewedKey(encryptedValue, key, value)) {
+                // Clearing drops any value saved earlier in this slot, so after a failed save get
+                // returns null for every key.
+                encryptedValue.clear();
+                return failure(encryptionFailedCode, StorageError.DESCRIPTION_ENCRYPTION_FAILED, e);
+            }
+        }
+        return new Result<>(null, null);
+    }
+
+    /**
+     * Second attempt of a save whose cached key has failed: gets the key from the key storage again, or a new one if
+     * none is stored there any more, and encrypts the value with it. Called by save only, under its lock.
+     *
+     * @return true if the value is now in the slot, false if the key storage or the encryption failed.
+     */
+    private boolean saveWithRenewedKey(
+            @Nonnull EncryptedValue encryptedValue,
+            @Nonnull String key,
+            @Nonnull String value) {
+        try {
+            // A key that is still stored is never replaced, because other slots may hold values
+            // encrypted with it; a new one is created only when there is none left to read.
+            final SecretKey storedKey = keyStorage.getKey(MEMORY_STORAGE_KEY_ALIAS);
+            final SecretKey renewedKey =
+                    storedKey != null ? storedKey : keyStorage.createKey(MEMORY_STORAGE_KEY_ALIAS);
+            encryptInto(encryptedValue, renewedKey, key, value);
+            // Reached only after the key has proved itself; until then the earlier one stays cached.
+            secretKey = renewedKey;
+            return true;
+        } catch (CryptoException e) {
+            // Dropped on purpose: save reports the failure of the first attempt, so callers see
+            // the encryption error whatever went wrong here.
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the value and, only once that has worked, fills the slot; if it throws, the slot is as it was before.
+     */
+    private void encryptInto(
+            @Nonnull EncryptedValue encryptedValue,
+            @Nonnull SecretKey encryptionKey,
+            @Nonnull String key,
+            @Nonnull String value) throws CryptoException {
+        // A new vector is drawn on each attempt, so saving the same value again under the same key
+        // gives different cipher text, and a retry never reuses the vector of the failed attempt.
         final byte[] initVector = initVectorGenerator.generate();
-        try {
-            // Key and vector are written into the slot before encryption; if encryption then
-            // throws, the slot would pair them with the old cipher text, which is why the catch
-            // clears it.
-            encryptedValue.key = key;
-            encryptedValue.initVector = initVector;
-            encryptedValue.encryptedData =
-                    encryptorFactory.create(secretKey, initVector).encrypt(value.getBytes(StandardCharsets.UTF_8));
-        } catch (CryptoException e) {
-            // Clearing also drops any value saved earlier in this slot, so after a failed save get
-            // returns null for every key.
-            encryptedValue.clear();
-            return failure(encryptionFailedCode, StorageError.DESCRIPTION_ENCRYPTION_FAILED, e);
-        }
-        return new Result<>(null, null);
+        final byte[] encryptedData =
+                encryptorFactory.create(encryptionKey, initVector).encrypt(value.getBytes(StandardCharsets.UTF_8));
+        encryptedValue.set(key, encryptionKey, initVector, encryptedData);
     }
 
     /**
@@ -196,15 +245,16 @@
         // The lookup key must equal the save key exactly; for example, a value saved under
         // "order-1" and read with "order-2" gives a null success, not an error, as does an empty
         // or removed slot.
-        if (!key.equals(encryptedValue.key) || encryptedValue.initVector == null || encryptedValue.encryptedData == null) {
+        if (!key.equals(encryptedValue.key) || encryptedValue.encryptionKey == null
+                || encryptedValue.initVector == null || encryptedValue.encryptedData == null) {
             return new Result<>(null, null);
         }
-        // A value is only ever held once the key has been read or created.
+        // The cached key may have changed since this value was saved, so it is not used here.
         try {
-            // Decrypts with the cached key and the slot's own vector; the slot is left as it is
-            // whether or not decryption succeeds.
-            final byte[] data =
-                    decryptorFactory.create(secretKey, encryptedValue.initVector).decrypt(encryptedValue.encryptedData);
+            // Decrypts with the slot's own key and vector; the slot is left as it is whether or
+            // not decryption succeeds.
+            final byte[] data = decryptorFactory.create(encryptedValue.encryptionKey, encryptedValue.initVector)
+                    .decrypt(encryptedValue.encryptedData);
             return new Result<>(new String(data, StandardCharsets.UTF_8), null);
         } catch (CryptoException e) {
             return failure(decryptionFailedCode, StorageError.DESCRIPTION_DECRYPTION_FAILED, e);
@@ -227,21 +277,40 @@
     }
 
     /**
-     * One stored value: the key it was saved under, and its initialisation vector and cipher text.
+     * One stored value: the key it was saved under (the order id), the secret key it was encrypted
+     * with, and its initialisation vector and cipher text.
      */
     private static final class EncryptedValue {
         @Nullable
         private String key;
         @Nullable
+        private SecretKey encryptionKey;
+        @Nullable
         private byte[] initVector;
         @Nullable
         private byte[] encryptedData;
 
         /**
-         * Clears all three fields together, so get's null checks see an empty slot.
+         * Fills all four fields together, so cipher text is never paired with the key or vector of
+         * another save.
+         */
+        private void set(
+                @Nonnull String key,
+                @Nonnull SecretKey encryptionKey,
+                @Nonnull byte[] initVector,
+                @Nonnull byte[] encryptedData) {
+            this.key = key;
+            this.encryptionKey = encryptionKey;
+            this.initVector = initVector;
+            this.encryptedData = encryptedData;
+        }
+
+        /**
+         * Clears all four fields together, so get's null checks see an empty slot.
          */
         private void clear() {
             key = null;
+            encryptionKey = null;
             initVector = null;
             encryptedData = null;
         }
